A constant that is passed through a Parcel does not come back reliably. Both the current value and the default value travel as text and are rebuilt by calling the subclass's `valueFromString` from inside the base constructor, before any subclass field exists. A subclass whose parsing depends on its own state gets a wrong value or crashes while being unparcelled. Even a lossless subclass pays for a text round trip it does not need.

Ordinary values such as numbers, booleans and strings should come back as the same values that were written, without that hazard. Null must still come back as null. Values Parcel cannot carry directly may keep travelling as text.

Today `writeToParcel` turns `value` and `defaultValue` into strings with `valueToString`, writing null when the field is null. `Constant(Parcel)` reads those strings back and feeds each non-null one to `valueFromString`. The comment in that constructor admits the weak spot: `valueFromString` is abstract, so the subclass implementation runs before the subclass's own constructor has run. Any field the subclass declares is still at its zero value, and its field initializers have not run yet.

For a subclass whose parsing is self-contained, this works, but only because of luck. For one whose `valueFromString` consults a field, such as a mapping, a unit or a wrapped object, it reads null or zero. Depending on the code, it then throws a NullPointerException or quietly produces a different value than was written. Even a correct subclass goes through `valueToString` and back for every transfer. That round trip only reproduces the value if the two methods are exact inverses, and nothing here guarantees that.

The values these constants usually hold are almost certainly plain boxed numbers, booleans and strings. The base `toSetCommands` casts `value` to Integer, which suggests as much. Parcel can carry exactly those types by itself through `writeValue` and `readValue`. If they travel as objects, the unparcelling constructor no longer has to call any overridable method for them, and the value that arrives is the value that was written.

I considered deferring the parse until after the subclass is built, by keeping the raw strings and resolving them on first use. That does not work. `value` and `defaultValue` are public fields that other code reads and assigns directly; the constants collection reads `constant.defaultValue`, and the protocol service writes `constant.value`. A lazy scheme would hand those readers null.

Moving the parse out of the constructor would also need every subclass to call something afterwards, and the subclasses are not part of this work. Handing arbitrary objects to `writeValue` is no good either. It throws at runtime for anything it cannot marshal, and for lists it recurses into elements that may not be marshallable. So I limit the direct path to String, Integer, Long, Short, Byte, Boolean, Float and Double.

Each value is written as an int marker followed by its payload. Marker 0 means null and has no payload. Marker 1 means a plain value written with `writeValue`. Marker 2 means a value that still goes as its `valueToString` text. The reader switches on the marker. For 1 it calls `readValue` with the class loader of `Constant`, which is harmless for boxed types. For 2 it calls `valueFromString` on the text, or yields null if the text is null. Any unknown marker is treated as null.

Only the text path keeps the old construction-order caveat, so I reword the constructor comment to say exactly that. The order of fields in the parcel is otherwise untouched: id, value, default value, dirty, read, write, virtual, parentId. The comment in `writeToParcel` that describes how values travel has to change to match.

Some examples. Take a constant whose `value` is Integer 3 and whose `defaultValue` is Integer 0. Today the parcel carries `valueToString(3)` and `valueToString(0)`. The constructor then calls `valueFromString` twice before the subclass is initialised, and the result is whatever that call manages with empty subclass fields. With the new lines, the parcel carries marker 1 and Integer 3, then marker 1 and Integer 0. The constructor reads them back as Integer 3 and Integer 0 without calling `valueFromString` at all.

A constant with a null `value` writes marker 0 and reads back null, the same result as before. A constant whose value is some non-plain object writes marker 2 and the same `valueToString` text as today, and reads back through `valueFromString` exactly as it does now. For it nothing changes.

Callers notice one thing. After unparcelling, a plain value equals the original object rather than the output of `valueFromString(valueToString(original))`. In the rare case where those two differed, that is the correction this aims at. The parcel layout changes, but a Parcel is a transport between processes, written and read by the same build, not saved data, so no stored format depends on it. `describeContents` stays 0, because no file descriptors are involved.

A test should round-trip constants through a Parcel and compare fields. It should cover an Integer value with a distinct Integer default, a Boolean, a String, a null value together with a non-null default, and a subclass whose `valueFromString` throws when its own field is unset. That last case fails today and should pass once plain values travel as objects. A further case with a non-plain value should confirm that the text path still restores it, and a check on dirty, read, write, virtual and parentId should confirm that the rest of the field order still lines up.

@@ -26,6 +26,11 @@
     public boolean virtual;
     public String parentId;
     public boolean dirty;
+
+    // Markers written before each value in a Parcel, telling how the value itself was written.
+    private static final int PARCEL_VALUE_NULL = 0;
+    private static final int PARCEL_VALUE_OBJECT = 1;
+    private static final int PARCEL_VALUE_TEXT = 2;
 
     /**
      * The given value becomes both default and current value. The constant is readable, writable,
@@ -91,11 +96,11 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // The field order here must match the read order in Constant(Parcel). Values travel as
-        // their valueToString text, and null stays null.
+        // The field order here must match the read order in Constant(Parcel). Plain values travel
+        // as themselves, any other value as its valueToString text, and null stays null.
         parcel.writeString(this.id);
-        parcel.writeString(this.value != null ? valueToString(this.value) : null);
-        parcel.writeString(this.defaultValue != null ? valueToString(this.defaultValue) : null);
+        writeParcelValue(parcel, this.value);
+        writeParcelValue(parcel, this.defaultValue);
         parcel.writeInt(this.dirty ? 1 : 0);
         parcel.writeInt(this.read ? 1 : 0);
         parcel.writeInt(this.write ? 1 : 0);
@@ -105,12 +110,11 @@
 
     protected Constant(final Parcel parcel) {
         this.id = parcel.readString();
-        final String value = parcel.readString();
-        // valueFromString runs inside the superclass constructor, before any subclass field is
-        // set.
-        this.value = value != null ? valueFromString(value) : null;
-        final String defaultValue = parcel.readString();
-        this.defaultValue = defaultValue != null ? valueFromString(defaultValue) : null;
+        // Plain values come back as the objects that were written. Only values that travel as
+        // text still go through valueFromString, which runs here inside the superclass
+        // constructor, before any subclass field is set.
+        this.value = readParcelValue(parcel);
+        this.defaultValue = readParcelValue(parcel);
         this.dirty = parcel.readInt() != 0;
         this.read = parcel.readInt() != 0;
         this.write = parcel.readInt() != 0;
@@ -119,4 +123,42 @@
 
         DependencyInjector.inject(this);
     }
+
+    private void writeParcelValue(final Parcel parcel, final Object value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_VALUE_NULL);
+        } else if (isPlainParcelValue(value)) {
+            parcel.writeInt(PARCEL_VALUE_OBJECT);
+            parcel.writeValue(value);
+        } else {
+            parcel.writeInt(PARCEL_VALUE_TEXT);
+            parcel.writeString(valueToString(value));
+        }
+    }
+
+    private Object readParcelValue(final Parcel parcel) {
+        switch (parcel.readInt()) {
+            case PARCEL_VALUE_OBJECT:
+                return parcel.readValue(Constant.class.getClassLoader());
+            case PARCEL_VALUE_TEXT:
+                final String text = parcel.readString();
+                return text != null ? valueFromString(text) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Values Parcel carries by itself, so that reading them back needs no valueFromString.
+     */
+    private static boolean isPlainParcelValue(final Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
